An argument's name, default value and type can all be driven by an expression, but its description can only be fixed text. When the same declaration is used with different template contexts, every resulting argument carries identical wording in the schema, even where its name differs. Please let an argument optionally take its description from an expression evaluated against the template context. Arguments that do not ask for this must keep the description they have today. If the expression cannot be evaluated, the error should say which argument, expression and context were involved.

An argument definition holds `nameExpr`, `argDefaultExpr` and `typeResolverExpr`, so three of its four textual inputs are expressions. The fourth, `description`, goes straight into the graphql-java builder through `.description(description)`. The template context that `createType` receives therefore has no influence on the documentation text. That is the odd one out, and it hurts most where the context matters most: one declaration producing several arguments, each with its own name and the same generic sentence.

Suppose the literal description is "Value to match" and the name expression gives "authorFilter" under one context and "bookFilter" under another. At present both arguments are documented as "Value to match". With a description expression that yields "Author to match" under the first context and "Book to match" under the second, each argument gets its own sentence. If no description expression is given, both still read "Value to match", because the helper returns the literal without evaluating anything.

The tempting shortcut is to treat the existing `description` as an expression. I reject that, because descriptions are prose: a sentence with an apostrophe or a hash sign would probably fail to parse or turn into something else, and every existing declaration would be exposed to it. A separate `descriptionExpr` field makes the behaviour opt-in and follows the naming already used by its neighbours. Trying to guess from the text whether it is an expression would be worse still, since the author could not tell which reading applies.

Absence needs care. The header says the definition is built from annotated metadata, and an annotation attribute cannot be null, so an unset expression would probably arrive as an empty string, while a caller that never sets it leaves null. The helper treats both as "no expression". When both a literal and an expression are present, the expression wins. If the expression evaluates to null, I fall back to the literal rather than publish an undocumented argument; whether the evaluator ever returns null rather than failing still has to be checked, but the fallback is harmless either way.

For failures I keep to the file's convention of a `FieldDefinitionException` with the cause attached. The message quotes the argument name as well as the expression and context, because the expression alone does not tell a developer which argument to look at. That is why the helper takes `argName`, which is already resolved by the time the builder chain runs. Evaluation happens in that chain, so a bad description expression surfaces there, and definitions without one have no new way to fail.

A new field also widens the constructor that takes every field, which is probably generated for this class. `FetcherMethodParam` calls `createType` and `getAnnotatedType`, and neither signature moves, but other code might still construct a definition directly with six values. I add an explicit constructor with that older parameter list which passes null for the expression, so such a call keeps compiling and gets a literal description. It is a few lines for a public class, and cheaper than finding out later who relied on the positional form.

The opening comment needs attention too. It lists how the name and default are obtained and says which failures become a `FieldDefinitionException`, so leaving it alone would make it incomplete on both counts. I extend it to cover the description. Nothing else follows from the change here; whichever code fills in the definition from annotations will have to supply the expression before users can reach it from an annotation, and that is separate work.

Tests should pin down four things: a literal description passes through untouched when the expression is null or empty; an expression yields different text for two contexts; the expression takes precedence when both are set; and a failing expression raises `FieldDefinitionException` with the argument name and the expression in its message. I would also construct one definition through the six-value constructor and check that its description is the literal.

@@ -2,8 +2,9 @@
  * Builds one graphql-java argument from annotated metadata. The argument's input type is resolved
  * through the generator context from the declaring class and annotated type. Its name is evaluated
  * from an expression against the template context, and its default value comes from a
- * DefaultValueResolver. A failure while evaluating the name or the default becomes a
- * FieldDefinitionException whose message quotes the expression and the context.
+ * DefaultValueResolver. Its description is literal text or, when an expression is given, evaluated
+ * the same way as the name. A failure while evaluating the name, the description or the default
+ * becomes a FieldDefinitionException whose message quotes the expression and the context.
  */
 package com.garnolor.one.graphql.processor.typedefinitions;
 
@@ -26,6 +27,12 @@
 
     private final String nameExpr;
     private final String description;
+
+    /**
+     * Optional expression for the description. Takes precedence over the literal description.
+     */
+    private final String descriptionExpr;
+
     private final String argDefaultExpr;
     private final String typeResolverExpr;
 
@@ -38,6 +45,13 @@
      * Type of this argument
      */
     private final AnnotatedType annotatedType;
+
+    /**
+     * Creates an argument whose description is literal text
+     */
+    public ArgumentDefinition(String nameExpr, String description, String argDefaultExpr, String typeResolverExpr, Class<?> referenceClass, AnnotatedType annotatedType) {
+        this(nameExpr, description, null, argDefaultExpr, typeResolverExpr, referenceClass, annotatedType);
+    }
 
     @Override
     public GraphQLArgument createType(Context ctx, Object templateContext) {
@@ -65,9 +79,28 @@
         return GraphQLArgument.newArgument()
                 .name(argName)
                 .type(argType)
-                .description(description)
+                .description(resolveDescription(ctx, argName, templateContext))
                 .defaultValue(argDefaultValue)
                 .build();
+    }
+
+    /**
+     * Evaluates the description expression. Falls back to the literal description if there is no
+     * expression or if it evaluates to null.
+     */
+    private String resolveDescription(Context ctx, String argName, Object templateContext) {
+        // An unset annotation attribute arrives as an empty string rather than null
+        if (descriptionExpr == null || descriptionExpr.isEmpty()) {
+            return description;
+        }
+
+        final String evaluated = ctx.getGeneratorContext().evaluateExpression(
+                descriptionExpr,
+                templateContext,
+                String.class,
+                e -> new FieldDefinitionException(String.format("Could not resolve description for '%s' from '%s' with context %s", argName, descriptionExpr, templateContext), e)
+        );
+        return evaluated != null ? evaluated : description;
     }
 
     public AnnotatedType getAnnotatedType() {
